The bridge page that pops up over the app always gives a web page 5 seconds to start loading before it shows the network-error dialog. It also always closes itself 3 seconds after the page finishes unless the page reports success. Some pop-up pages are heavier or run their own start-up logic, and they cannot change either delay. Launchers should be able to pass the loading timeout and the auto-close delay, in milliseconds, as the launch extras "loadTimeoutMs" and "autoCloseDelayMs". Today's 5 s and 3 s should stay the defaults when nothing valid is passed, and the retry button should honour the same timeout.

The activity has two timers, and both run on the one `TimeoutHandler`. `initData` sends a `what == 1` message with a fixed delay of 5000 ms. If no page has started by then, the handler stops the load and shows the error dialog. When the page finishes, `onPageFinished` posts `finishRunnable` with a fixed delay of 3000 ms, and if no `LoadActivitySuccessEvent` arrives in that time the activity closes itself. The retry button in `showNetworkErrorDialog` re-arms the first timer, again with a literal 5000. The only thing a launcher can configure is the url, through the `url` autowired field or the `popUrl` extra. Both delays are baked into three literals.

That is a real gap for this screen's job. The 3-second auto-close is short for a page that has to fetch data after `onPageFinished` before it can call `loadActivitySuccess`. On such a page the pop-up vanishes just before it would have shown anything useful. The loading timeout has the same problem on slow networks. The launcher knows which page it opens, so the launcher is the right place to decide.

I take both values from the launch intent under the keys "loadTimeoutMs" and "autoCloseDelayMs". The activity already reads `popUrl` from the intent and gets `url` by router injection, so a per-launch extra fits how it is configured today. A global setting would affect every pop-up alike. I also decide against new `@Autowired` fields. I don't know which field types the router's injector supports besides `String`, and the tests check that it fills `url`, so I keep the injection path unchanged. Parameters that come in through the router may well arrive as strings, while a plain `Intent` caller such as the one in `PopPlayerManager` will more likely put an `int` or `long`. So the reader should accept both.

The reading goes into a small helper, `readDelayExtra(key, defaultMs)`. It takes the intent's extras and returns the default when there are none. It fetches the raw value with `Bundle.get`. A `Number` gives `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. A parse failure logs through `PopPlayerLog.logError` with the same tag and falls back to the default. A value of zero or below also falls back, because a zero-delay timeout would show the error dialog at once, and a zero auto-close would close the page almost as soon as it finishes. Neither is a sensible thing to ask for. Any other type, such as a boolean, is ignored and the default stays.

Both delays become private `long` fields that start at private constants of 5000 and 3000. `initData` fills them before it arms the timer. Because the fields already hold the defaults, any path that reads them before `initData` would still see today's numbers, although nothing does. The two extra keys become public constants, so Java callers can refer to them instead of repeating the strings. This is a compatible addition, and nothing that callers pass today changes meaning.

Then the three literals go. `initData` sends message 1 after `loadTimeoutMs`. `onPageFinished` posts `finishRunnable` after `autoCloseDelayMs`. `onRightClick` sends message 1 after `loadTimeoutMs`, so a retry gets the same grace period as the first load. If only the first load honoured the extra, a slow page that failed once would get a shorter window on retry than it was meant to have.

Two examples make the effect concrete. Say a launcher puts an `int` extra "autoCloseDelayMs" of 8000 and nothing for the timeout. Today the extra is ignored: the page finishes at 2 s, `finishRunnable` fires at 5 s, and F000098 is tracked. With the change, the value is a `Number` and is read as 8000. The loading timeout stays at 5000, and the runnable fires at 10 s unless `loadActivitySuccess` arrives first. For a second case, take a router launch whose "loadTimeoutMs" arrives as the string "abc", with "autoCloseDelayMs" as "0". The timeout parse fails, so an error is logged and 5000 is used. The auto-close parses to 0, which is not positive, so it uses 3000. That launch behaves exactly as today.

Several comments state the fixed numbers as fact, and they would become wrong. The file header speaks of a 5-second timeout and a 3-second auto-close. The `finishRunnable` javadoc and its inline comment say 3 s. The `onPageStarted` javadoc says the 5 s timeout only guards the time before a page starts. The `onPageFinished` example closes the activity at 5 s. The Chinese comment above `postDelayed` says 3 seconds, and the `onRightClick` comment promises a fresh 5 s timeout. I reword each one to name the configurable delay, with its default. The `onPageFinished` example I keep, stating that it assumes the default delay, since its arithmetic of 2 s plus 3 s still holds then.

The existing behaviour around the timers does not move. `onPageStarted` still clears everything on the handler, and `showNetworkErrorDialog` still does the same. `onLoadActivitySuccessEvent` still removes only `finishRunnable`, and `onDestroy` still clears both. When `url` is empty, `initData` still arms the timeout before `finish()`, now with whatever the extra says, and `onDestroy` removes it as before. The order of the tracked events and the log lines stays the same.

There is no upper bound. A launcher that passes an hour really gets an hour. That is a deliberate choice by the caller, and clamping it would need yet another magic number that some page would then find too small. A very long auto-close is largely harmless anyway, since `onDestroy` removes the runnable.

Tests should pin down a few things. With no extras, the timeout message is queued at 5000 ms and the auto-close at 3000 ms after `onPageFinished`. An `int` extra, a `long` extra and a numeric string are each honoured for both keys. Zero, negative and unparseable values fall back to the defaults. A retry from the dialog re-arms the timeout with the configured value, not 5000. The existing harness with its `pageSends` helper can probably drive `loadActivitySuccess` to show that success still cancels a custom-length auto-close. The router test that checks `page.url` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Router-addressed activity that shows a transparent bridge web page over the app. It arms a
- * 5-second loading timeout, a network-error dialog with retry, and a 3-second auto-close that runs
- * after the page finishes unless the page reports success through the bridge. The four registered
+ * loading timeout (5 seconds unless the launch extra loadTimeoutMs gives another value), a
+ * network-error dialog with retry, and an auto-close (3 seconds unless autoCloseDelayMs says
+ * otherwise) that runs after the page finishes unless the page reports success through the
+ * bridge. The four registered
  * JS handlers talk to it only through EventBus events. It receives these while started, and they
  * can show the error dialog, close the page or shrink it toward a home-screen view. One Handler
  * holds both the timeout message and the auto-close runnable, so clearing it cancels both.
@@ -68,15 +70,34 @@
    */
   private TimeoutHandler timeoutHandler;
 
+  /**
+   * Launch extras that override the loading timeout and the auto-close delay, in milliseconds.
+   * Numbers and numeric strings are accepted; missing, unparseable or non-positive values keep the
+   * defaults.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+  public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs";
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+  private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 3000;
+
+  /**
+   * Delay of the what == 1 timeout message, for the first load and for each retry.
+   */
+  private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+  /**
+   * Delay of finishRunnable after onPageFinished.
+   */
+  private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
   // 加载成功标志
   private boolean loadSucceeded = false;
   /**
-   * Posted 3 s after onPageFinished. It is removed by onLoadActivitySuccessEvent, onPageStarted,
-   * showNetworkErrorDialog or onDestroy.
+   * Posted autoCloseDelayMs (3 s by default) after onPageFinished. It is removed by
+   * onLoadActivitySuccessEvent, onPageStarted, showNetworkErrorDialog or onDestroy.
    */
   private Runnable finishRunnable = new Runnable() {
-    // Fires only when nothing has removed it within 3 s of onPageFinished, meaning the page never
-    // sent loadActivitySuccess.
+    // Fires only when nothing has removed it within autoCloseDelayMs of onPageFinished, meaning
+    // the page never sent loadActivitySuccess.
     @Override
     public void run() {
       // 未收到加载成功的消息时关闭页面
@@ -131,10 +152,40 @@
    * Message what == 1 is the only one TimeoutHandler acts on.
    */
   private void initData() {
+    loadTimeoutMs = readDelayExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    autoCloseDelayMs = readDelayExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
     timeoutHandler = new TimeoutHandler(TranslateWebViewActivity.this);
     PopPlayerLog.logInfo("PopTWebA", "initData()  -> 发送消息");
-    // 5秒后 loading 超时
-    timeoutHandler.sendEmptyMessageDelayed(1, 5000);
+    // loadTimeoutMs（默认5秒）后 loading 超时
+    timeoutHandler.sendEmptyMessageDelayed(1, loadTimeoutMs);
+  }
+
+  /**
+   * Reads a delay in milliseconds from the launch intent. Numbers and numeric strings are accepted
+   * so both plain Intent callers and router parameters work; a missing, unparseable or
+   * non-positive value falls back to defaultMs.
+   */
+  private long readDelayExtra(String key, long defaultMs) {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return defaultMs;
+    }
+    Object value = extras.get(key);
+    long delayMs = defaultMs;
+    if (value instanceof Number) {
+      delayMs = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        delayMs = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        PopPlayerLog.logError("PopTWebA", "readDelayExtra() -> bad " + key + "=" + value);
+        return defaultMs;
+      }
+    }
+    if (delayMs <= 0) {
+      return defaultMs;
+    }
+    return delayMs;
   }
 
   /**
@@ -243,8 +294,8 @@
     }
 
     /**
-     * Clears all pending work on the handler, so the 5 s timeout only guards the time before a
-     * page starts; e.g. a start at 1 s means the timeout never fires.
+     * Clears all pending work on the handler, so the loading timeout (5 s by default) only guards
+     * the time before a page starts; e.g. a start at 1 s means the timeout never fires.
      */
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -256,8 +307,9 @@
     }
 
     /**
-     * Example: the page finishes at 2 s with no dialog and no success event, so finishRunnable
-     * closes the activity at 5 s unless loadActivitySuccess arrives first.
+     * Example: with the default 3 s auto-close delay, the page finishes at 2 s with no dialog and
+     * no success event, so finishRunnable closes the activity at 5 s unless loadActivitySuccess
+     * arrives first.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -268,9 +320,9 @@
       stopLoadingPage();
       // 未展示异常弹窗时
       if (!isExceptionShowing()) {
-        // 如果还没加载成功，则开始一个倒计时3秒。
+        // 如果还没加载成功，则开始倒计时 autoCloseDelayMs（默认3秒）。
         if (!loadSucceeded && timeoutHandler != null) {
-          timeoutHandler.postDelayed(finishRunnable, 3000);
+          timeoutHandler.postDelayed(finishRunnable, autoCloseDelayMs);
         }
       }
     }
@@ -321,14 +373,14 @@
               Tracker.trackEvent("F000084");
             }
 
-            // Restarts the flow: a fresh 5 s timeout, and loadSucceeded is reset so the next
-            // onPageFinished arms the auto-close again.
+            // Restarts the flow: a fresh loadTimeoutMs timeout (5 s by default), and loadSucceeded
+            // is reset so the next onPageFinished arms the auto-close again.
             @Override
             public void onRightClick(String text) {
               PopPlayerLog.logInfo("PopTWebA", "重新加载 -> 右边点击了");
               loadingPage.showLoading();
               webView.loadUrl(url);
-              timeoutHandler.sendEmptyMessageDelayed(1, 5000);
+              timeoutHandler.sendEmptyMessageDelayed(1, loadTimeoutMs);
               loadSucceeded = false;
               Tracker.trackEvent("F000085");
             }
